When a parcelled TeamLiveStats cannot be restored because of a missing string in its quarter scores or season stats, the app dies with a bare null pointer error that says nothing about which data was bad. A negative entry count is silently accepted as an empty map. Restoring should fail with a message that identifies the field and the offending entry or count. Valid data must restore exactly as before.

Both string maps are rebuilt with the same statement, which reads a key and a value from the parcel and puts !! on each. If either string comes back null, the result is a NullPointerException with no text. The stack trace leads to a line, but it cannot say which quarter, which key or how far into the map the reader was. A null value is not far-fetched: these maps are probably filled from JSON, where an explicit null can end up in a Map<String, String> despite the declared type, and a Parcel carries a null string without complaint. LiveStats holds one of these objects for the away side and one for the home side, so a single bad entry probably costs the whole live object.

The count has the opposite problem. A negative mapSize or size makes the loop run zero times, so a reader that has lost its position hands back an empty map and carries on into whatever follows. A real map size is never negative, so such a count can only mean that the parcel is corrupt or being read out of step, and I want that reported where it is first noticed.

I considered skipping null entries or substituting an empty string. Either would hide bad data and show a score that was never supplied, and a null key may equally mean that the position in the parcel is wrong, in which case continuing is pointless. Refusing to write such a map would make calls fail that succeed today. So I keep the failure on the reading side and make it explicit, using the platform's own BadParcelableException, which exists for this situation and needs one import. The checks stay inline in the two loops because the messages differ: the quarter scores need the list index, the season stats do not.

Take a single quarter map holding q1 with 10 and q2 with null. Today q1 is stored and the second pass throws the unexplained NullPointerException. With the new lines it throws a BadParcelableException reading "scoreByQtr[0] has a null value for key 'q2'". Take season stats with a count of -1: today that yields an empty map, and afterwards it fails with "seasonStats has a negative entry count: -1". A count of 0 still gives an empty map, and an empty string is still an ordinary value, since only null is rejected.

The key is still read before the value, and nothing about the stored layout moves. The exception type does change, so any code that catches NullPointerException around unparcelling would have to be adjusted; I doubt there is any, but it is worth checking. Tests should pin down a round trip of well-formed maps with their entry order, a null key and a null value in each field, and a negative count in each, asserting on the message as well as the type.

@@ -8,6 +8,7 @@
  */
 package com.lanmefen.vzsportsapp.managers.liveGameManager.models.game
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -189,11 +190,20 @@
                         val list = ArrayList<Map<String,String>>(size)
                         for (i in 0 until size) {
                             val mapSize = it.readInt()
+                            // A map size is never negative, so this means the parcel is corrupt or
+                            // is being read from the wrong position.
+                            if (mapSize < 0) {
+                                throw BadParcelableException("scoreByQtr[$i] has a negative entry count: $mapSize")
+                            }
                             // mutableMapOf keeps insertion order, so entries come back in the
                             // order they were written.
                             val map = mutableMapOf<String, String>()
                             for (j in 0 until mapSize) {
-                                map[parcel.readString()!!] = parcel.readString()!!
+                                val key = parcel.readString()
+                                    ?: throw BadParcelableException("scoreByQtr[$i] has a null key at index $j of $mapSize entries")
+                                val value = parcel.readString()
+                                    ?: throw BadParcelableException("scoreByQtr[$i] has a null value for key '$key'")
+                                map[key] = value
                             }
                             list.add(map)
                         }
@@ -216,9 +226,18 @@
                         null
                     }else{
                         val size = it.readInt()
+                        // As for scoreByQtr, a negative count or a null string is reported, not
+                        // passed over.
+                        if (size < 0) {
+                            throw BadParcelableException("seasonStats has a negative entry count: $size")
+                        }
                         val map = mutableMapOf<String, String>()
                         for (i in 0 until size) {
-                            map[parcel.readString()!!] = parcel.readString()!!
+                            val key = parcel.readString()
+                                ?: throw BadParcelableException("seasonStats has a null key at index $i of $size entries")
+                            val value = parcel.readString()
+                                ?: throw BadParcelableException("seasonStats has a null value for key '$key'")
+                            map[key] = value
                         }
                         map
                     }
